Selection on the invite-fans screen follows individual list entries rather than people. If someone is listed twice among the fans, or gains a second entry after being picked, one row can look unselected while the other is ticked, and tapping it asks to add the same person again instead of removing them. Toggling also crashes when one of the two lists is null.

All rows for one person should show the same state, one tap on any of them should select or deselect that person, including on the object passed in, and a missing list or uid should not break toggling.

The selection state lives in the isSelected flag on each ContactedOrFans object, and the adapter holds the two lists by reference so that the caller sees those flags. That works while each person has only one entry. The trouble starts when one uid has several entries, because the flag then describes an object while the user is thinking about a person.

checkSelected tries to bridge that gap by matching on uid, but its loops stop at the first match. In both the selecting and the deselecting branch, each list is walked until one entry has the right uid, that entry is changed, and break leaves the loop. A second entry for the same person in the same list is never reached, even when it is the very object that was passed in.

A small example shows how bad that gets. Take an empty contacted list and a fans list with entry A for uid "7", entry B for uid "9" and entry C, also for uid "7". Tapping C finds user.isSelected false, so the method takes the selecting path. If the listener accepts, the fans loop sets A to true and breaks. C stays false, so the tapped row keeps its unselected icon while A's row becomes ticked.

Tapping C again repeats the whole thing: its flag is still false, so the selecting path runs once more and the listener is asked to accept a person it already has. C can never be used to deselect, however often it is tapped. If the listener counts accepted people against a limit, which is probably its role, the count may well drift, though how it treats a repeated uid still has to be checked.

The second way into the same fault is timing. Suppose contacted entry X for uid "7" is already selected, and a fans entry Y for the same uid joins the list afterwards, probably through a further page of fans. Nothing has run over Y, so its flag is false, and the row code, which reads only data.isSelected, draws it as unselected. Tapping Y asks for the selection again and leaves both flags true, when the user most likely expected either a ticked row or a removal.

Both cases have one cause: the question "is this person selected" is answered from a single entry. I want one answer computed across all entries, used both for the icon and for the decision in checkSelected. If only the writing side were repaired by dropping the break statements, the duplicate in the first example would behave, but Y would still show the wrong icon and its first tap would still go the wrong way.

I considered keeping a set of selected uids inside the adapter. It would make lookups cheap, but it would be a second source of truth next to the flags. A caller may set isSelected before handing the lists over, or read it afterwards, and the field comment promises that the caller's objects show the state. Keeping the flags as the only store avoids having to reconcile the two, so I derive the answer from them with isUserSelected.

That method returns true if the entry itself is flagged or if any entry with the same uid in either list is. The cost is a walk over both lists when a selectable row is bound and its person is not selected. Only the rows on screen are bound at any time and the comparison is a plain equals on the uid, so I accept that rather than add an index that would need invalidating whenever the caller changes a list.

On the writing side, setUserSelected changes the object passed in and then every matching entry in both lists. Setting the passed object matters because InviteFansToGroupActivity also calls checkSelected directly with a ContactedOrFans of its own, and that object need not be one of the current entries. Today such an object keeps a stale flag after a toggle; with this it ends in the same state as the rows.

Replaying the first example under the new rule: tapping C finds no flagged entry for "7", so the listener is asked, and on acceptance both A and C become true while B is untouched. Tapping C again finds the person selected, clears both and calls onDataDeSelected with C. In the second example Y is drawn as selected as soon as it is bound, and tapping it clears X and Y together.

The order of effects stays as it is. Deselecting clears the flags, redraws and then notifies the listener; the early return after the toast still comes before any flag is set on the selecting path. The signature of checkSelected and both listener methods are unchanged, so the activity compiles as before. What differs is that a tap on an unflagged duplicate of a selected person now leads to onDataDeSelected.

That callback can therefore receive a different object from the one onDataSelected was given. It is not a new possibility, since selecting through one list and deselecting through the other already does that, but it becomes easier to reach, so I spell it out in the interface comment. I should still check that the activity removes people by uid and not by object identity.

The loops also walk mFansList and mContactedList with nothing testing either for null, so a null list throws in the middle of a toggle. On the selecting path that happens after the early return, when the selection has already been let through, which leaves the listener and the rows disagreeing. Since the shared helpers now walk the lists while rows are being bound too, they have to tolerate a missing list. For the same reason a missing uid matches nobody else rather than throwing, and such an entry relies on its own flag.

A test should pin down the duplicate case first: two fans entries with one uid, toggle the later one twice, and expect one onDataSelected, one onDataDeSelected and matching flags after each step. Another should flag a contacted entry, add an unflagged fan with the same uid, and expect the next checkSelected on the fan to deselect both. I would also cover a null contacted list, a listener that returns false leaving every flag alone, and a different uid staying untouched throughout.

@@ -37,7 +37,10 @@
 
 	/**
 	 * Both lists are held by reference, and checkSelected changes their isSelected flags in place,
-	 * so the caller's objects show the selection state.
+	 * so the caller's objects show the selection state. A person can have several entries, in one
+	 * list or across both, and counts as selected when any of them carries the flag. An entry
+	 * added after a tap may therefore still have its own flag unset while its row shows the
+	 * selected icon.
 	 */
 	private List<ContactedOrFans> mContactedList;
 	private List<ContactedOrFans> mFansList;
@@ -194,7 +197,8 @@
 				view.setOnClickListener(null);
 			} else {
 
-				if (data.isSelected) {
+				// The icon follows the person, so every row of a selected user looks the same.
+				if (isUserSelected(data)) {
 					// A skin drawable named fans_selected takes precedence, and the bundled
 					// resource is used when the skin has none.
 					if (SkinUtil.getdrawableByName("fans_selected") != null) {
@@ -255,23 +259,11 @@
 	}
 
 	public void checkSelected(ContactedOrFans user) {
-        // Matching is by uid, so user may be a different object from the list entries; only the
-        // first match in each list is changed. Deselecting always goes through: it clears the
-        // flags, redraws, and then notifies the listener.
-        if (user.isSelected) {
-            for (ContactedOrFans as : mFansList) {
-                if (as.uid.equals(user.uid)) {
-                    as.isSelected = false;
-                    break;
-                }
-            }
-
-            for (ContactedOrFans as : mContactedList) {
-                if (as.uid.equals(user.uid)) {
-                    as.isSelected = false;
-                    break;
-                }
-            }
+        // Matching is by uid, so user may be a different object from the list entries. Every entry
+        // of that person in either list is changed, and so is user itself. Deselecting always goes
+        // through: it clears the flags, redraws, and then notifies the listener.
+        if (isUserSelected(user)) {
+            setUserSelected(user, false);
             notifyDataSetChanged();
             mListener.onDataDeSelected(user);
         } else {
@@ -283,23 +275,58 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            for (ContactedOrFans as : mFansList) {
-                if (as.uid.equals(user.uid)) {
-                    as.isSelected = true;
-                    break;
-                }
-            }
-
-            for (ContactedOrFans as : mContactedList) {
-                if (as.uid.equals(user.uid)) {
-                    as.isSelected = true;
-                    break;
-                }
-            }
+            setUserSelected(user, true);
             notifyDataSetChanged();
         }
 
     }
+
+	/**
+	 * Tells whether a person is selected, whichever of their entries carries the flag.
+	 */
+	private boolean isUserSelected(ContactedOrFans user) {
+		return user.isSelected || hasSelectedEntry(mFansList, user)
+				|| hasSelectedEntry(mContactedList, user);
+	}
+
+	private boolean hasSelectedEntry(List<ContactedOrFans> list,
+			ContactedOrFans user) {
+		if (list == null) {
+			return false;
+		}
+		for (ContactedOrFans as : list) {
+			if (as.isSelected && isSameUser(as, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag on the given object and on every entry of the same person in both lists.
+	 */
+	private void setUserSelected(ContactedOrFans user, boolean selected) {
+		user.isSelected = selected;
+		markEntries(mFansList, user, selected);
+		markEntries(mContactedList, user, selected);
+	}
+
+	private void markEntries(List<ContactedOrFans> list, ContactedOrFans user,
+			boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (ContactedOrFans as : list) {
+			if (isSameUser(as, user)) {
+				as.isSelected = selected;
+			}
+		}
+	}
+
+	private boolean isSameUser(ContactedOrFans as, ContactedOrFans user) {
+		// An entry without a uid matches nobody and relies on its own flag.
+		return as.uid != null && as.uid.equals(user.uid);
+	}
 
 	/**
 	 * Caches the item layout's child views and applies the skin colours and background once, when
@@ -328,7 +355,8 @@
 
 	/**
 	 * onDataSelected decides whether a selection may go ahead, and false rejects it;
-	 * onDataDeSelected is called after a deselection has been applied.
+	 * onDataDeSelected is called after a deselection has been applied. The object it receives can
+	 * differ from the one onDataSelected was given for the same person, so compare by uid.
 	 */
 	public interface OnDataSelectedChangeListener {
 		public boolean onDataSelected(ContactedOrFans as);
